The group screen reads only the first page of each list, one request for my groups and one for all groups, with 20 per page. A user in more than 20 groups loses the rest from "我的圈子". Any of those groups that show up in the first page of the full list are then listed under "其他圈子" as if the user were not a member. Both lists should be read completely before the tabs are built, so that every group is sorted into the right tab. A group that comes back more than once across page requests should be shown only once.

Today LoadDataTask.doInBackground makes two calls, GroupAPI.getMyGroupList and GroupAPI.getGroupListFilter. Both ask for page 1 with a size of 20. Both use the same cache file and pass false as the last argument. The result of the first call becomes itemList. The second result is filtered against the ids in itemList, and whatever is not there goes into otherList. Nothing ever asks for page 2. A comment above the calls even states the fixed page and size.

This causes two problems. The first is missing data: a member of 25 groups sees only 20 under "我的圈子". The second is wrong data, and it is worse. The "other" list is built by leaving out the ids of my groups, but only the first 20 of them are known. So any of my groups beyond the first page that appear in the first page of the full list are shown as groups the user does not belong to. Here is an example. Say my groups are ids 1 to 25 in that order, and the full list returns 21 to 40 first and then 1 to 20. Today itemList is 1 to 20 and otherList is 21 to 40, which puts 21 to 25 in the wrong tab. Once both lists are read to the end, itemList is 1 to 25, the full list is 21 to 40 followed by 1 to 20, and otherList is 26 to 40.

The fix is to read each list page by page until the server signals the end. The usual signal with a fixed page size is a short page: a page with fewer than 20 entries, or an empty one, is the last. In the example, my groups come back as 20 and then 5, so reading stops after page 2. The full list comes back as 20, 20 and then 0, so reading stops after page 3. I want the page size in one named constant. Then the "is this page short" test and the size sent to the server cannot drift apart.

I could write two near-identical loops in doInBackground, one per API call. The two calls differ only in which GroupAPI method they hit, so I would rather have one private helper that does the paging. It will call a small loader for each page number. Since this looks like an older Android code base, I will use a private interface with an anonymous class for each call rather than lambdas. The cache file becomes a final local so the anonymous classes can capture it. The application instance, the cache file and the false flag stay exactly as they are now. Only the page number and the named page size change.

A paging loop also needs a stop condition that does not trust the server blindly. If a backend ignores the page parameter and always returns the same full page, a plain "stop on a short page" loop would never end, and the loading dialog would stay up forever. I will protect against this in two ways. The first is a hard limit on the number of pages read per list. The second is a check that stops as soon as a page adds no group that has not been seen already. A server that keeps repeating page 1 is therefore cut off after the second request rather than at the limit.

That check needs the ids seen so far, and the same set gives me de-duplication almost for free. Paged lists often overlap at page boundaries when groups are added or removed between requests. In that case a group can come back on two consecutive pages. Today one page is read, so this hardly matters, and the existing comment only notes that a group listed twice in the full list is added twice. With several pages read in a row, an overlap is far more likely. Showing the same group twice in a tab would look broken. So the helper keeps only the first copy of each id. Ids are compared as strings, the same way the current filter does it, so the meaning of "same group" does not change. The comment about duplicates has to be rewritten, because it would no longer be true.

The membership filter itself stays as it is: a group goes to otherList only when its id is not among my groups. With the lists no longer capped at 20, the current List<String> with contains does a linear scan for every entry in the full list. A HashSet gives the same answers with a constant-time lookup. That needs imports for HashSet and Set. For the earlier example with ids 3 and 7 as my groups and 3, 5, 7 as the full list, otherList is still [5].

Now the failure behaviour. Today itemList is assigned as soon as the first call returns, before the second call runs. If getGroupListFilter then throws, onPostExecute still finds a non-empty itemList and calls initTabsForMore, which with an empty otherList hides the indicator and builds only the "我的圈子" tab. I keep that order: itemList is assigned from the fully paged result of my groups before the full list is read. The comment in onPostExecute about failures therefore stays correct. If a later page of my groups fails, the exception comes out of the helper before itemList is assigned. The list stays empty and initTabsForNew is used, just as when the single page fails today. The error message path is unchanged, including the fixed text for a null message.

One edge case is a page that comes back as null. Today a null itemList would throw inside the filter loop. The task would return the fixed unknown-error text, and onPostExecute would then call size on null. The helper will treat a null page like an empty one, as the end of the list. This is probably not something GroupAPI does in practice, but stopping cleanly is better than failing in a background thread and then again on the UI thread.

The helper is placed on the activity, not inside LoadDataTask. That keeps the AsyncTask short and leaves it in charge only of the order of the two requests and of the filtering. The file header describes LoadDataTask as fetching both lists, so I will extend that sentence to say it reads them page by page and drops repeated groups. I also need to mend the comment above the calls, which still claims page 1 and size 20.

Nothing outside the load path needs to change. initTabsForMore reads itemList and otherList by size and hands them to WeBizFragment, and initTabsForNew uses neither list, so they work with longer lists as they are. onActivityResult moves a group between the two lists by id. With full lists it is more likely to find the group it looks for, and because of de-duplication it moves the only copy rather than one of two. The way the activity is started from elsewhere in the app, an Intent naming the class, is untouched, as is the class name.

The page limit is a judgement call. I will set it to 50 pages per list, which is a thousand groups at the current page size. That is well beyond a normal user's membership and still bounds the time spent behind the loading dialog.

For a test of the helper I would feed it a fake loader. It should check that it stops after a short page, a null page and an empty page. It should stop when a page repeats the previous one. It should keep only the first copy of an id that appears on two pages. It should never ask for more than the page limit. For the whole task, the ids 1 to 25 example above should give 25 entries in my groups and 26 to 40 under other groups. The 3, 5, 7 example should still give [5].

@@ -1,6 +1,8 @@
 /*
  * Shows the user's groups and the other groups on pager tabs. LoadDataTask fetches both lists in
- * the background behind a loading dialog, keeping the user's groups in itemList and the rest of
+ * the background behind a loading dialog, reading each one page by page until the server returns
+ * a short page and dropping groups that come back more than once. It keeps the user's groups in
+ * itemList and the rest of
  * the full list in otherList. onPostExecute then builds a single-tab layout when itemList is empty
  * and a two-tab layout otherwise. onActivityResult moves a returned group between the two lists
  * and either updates the existing WeBizFragments or rebuilds the tabs. itemList and otherList are
@@ -30,9 +32,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreBizFragment extends FragmentActivity implements View.OnClickListener {
+
+	/**
+	 * Number of groups asked for per request. A page with fewer entries than this is taken as the
+	 * last page of its list.
+	 */
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * Upper bound on the pages read for one list, so a server that never returns a short page
+	 * cannot keep the loading dialog up forever.
+	 */
+	private static final int MAX_PAGES = 50;
 
 	private TextView mTitle;
 	private TextView tvTitle;
@@ -97,17 +112,30 @@
 
 		@Override
 		protected String doInBackground(Void... params) {
-			File cacheFile = CacheDirUtil.getCache(NHApplication.getInstance(), "weishangquan");
+			final File cacheFile = CacheDirUtil.getCache(NHApplication.getInstance(), "weishangquan");
 			try {
-				// Both requests use page 1, size 20, the same cache file and false as the last
-				// argument.
-				itemList = GroupAPI.getMyGroupList(NHApplication.getInstance(), 1, 20, cacheFile, false);
-				List<GroupModel> allgroupfilter = GroupAPI.getGroupListFilter(NHApplication.getInstance(), 1, 20,
-						cacheFile, false);
+				// Both lists are read page by page with PAGE_SIZE groups per request, the same cache
+				// file and false as the last argument. itemList is set before the full list is
+				// read, so a failure there still leaves the user's groups in place.
+				itemList = loadAllPages(new GroupPageLoader() {
+					@Override
+					public List<GroupModel> loadPage(int page) throws Exception {
+						return GroupAPI.getMyGroupList(NHApplication.getInstance(), page, PAGE_SIZE, cacheFile,
+								false);
+					}
+				});
+				List<GroupModel> allgroupfilter = loadAllPages(new GroupPageLoader() {
+					@Override
+					public List<GroupModel> loadPage(int page) throws Exception {
+						return GroupAPI.getGroupListFilter(NHApplication.getInstance(), page, PAGE_SIZE, cacheFile,
+								false);
+					}
+				});
 				// 不在“我的圈子”中的圈子归入“其他圈子”
-				List<String> filter = new ArrayList<String>();
+				Set<String> filter = new HashSet<String>();
 				// Ids are compared as strings; my groups 3 and 7 with a full list of 3, 5, 7 leave
-				// otherList = [5]. A group listed twice in the full list is added twice.
+				// otherList = [5]. loadAllPages already keeps only the first copy of a group, so
+				// each group appears once.
 				for (GroupModel it : itemList) {
 					filter.add("" + it.getGroupID());
 				}
@@ -125,6 +153,43 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Fetches one page of a group list; pages are numbered from 1.
+	 */
+	private interface GroupPageLoader {
+		List<GroupModel> loadPage(int page) throws Exception;
+	}
+
+	/**
+	 * Reads every page of a group list, starting at page 1. Reading stops after a page that is
+	 * null, empty or shorter than PAGE_SIZE, after a page that adds no new group, or after
+	 * MAX_PAGES pages. A group id seen before (compared as a string) is skipped, so the result
+	 * holds each group once, in the order first returned. Exceptions from the loader are passed on.
+	 */
+	private List<GroupModel> loadAllPages(GroupPageLoader loader) throws Exception {
+		List<GroupModel> all = new ArrayList<GroupModel>();
+		Set<String> seen = new HashSet<String>();
+		for (int page = 1; page <= MAX_PAGES; page++) {
+			List<GroupModel> pageList = loader.loadPage(page);
+			if (pageList == null || pageList.isEmpty()) {
+				break;
+			}
+			int added = 0;
+			for (GroupModel model : pageList) {
+				if (seen.add("" + model.getGroupID())) {
+					all.add(model);
+					added++;
+				}
+			}
+			// A short page is the last one; a page with nothing new means the server is repeating
+			// itself and further requests would not help.
+			if (pageList.size() < PAGE_SIZE || added == 0) {
+				break;
+			}
+		}
+		return all;
 	}
 
 	/**
